When a crash is uploaded straight away, the crashing thread waits for the upload thread with no time limit. On a stalled connection the app stays frozen, and the previous crash handler is not called until the upload ends. Put an upper limit on that wait, ten seconds by default. When it runs out, log a warning, skip the usual two-second pause and carry on with the crash handling. Code in the package should be able to choose another limit, with zero meaning wait as long as it takes and negative values refused. Uploads that end in time should behave as today.

The crashing thread starts a thread for the `CrashUploadTask` and then calls `socketThread.join()` with no argument. That form returns only when the upload thread has ended or the waiting thread is interrupted. After it comes a fixed `Thread.sleep(2000L)`, and chaining happens only after both. How long the user looks at a frozen app is therefore decided entirely by the upload. The task probably has network timeouts of its own, which I would still want to check, but nothing here relies on them or caps their sum.

This matters most when the network is poor, because a crash handler runs at a moment when the app is already lost. Holding the thread for a short while is a fair price for getting the report out. Holding it indefinitely is not, since the earlier default handler has to wait just as long. If the crashing thread is the main one, the system may also decide that the app is not responding, which hides the real failure behind a second one.

The direct remedy is `Thread.join(long)`, followed by `isAlive()` to tell an upload that ended from one that ran out of time. I considered interrupting the upload thread when the limit passes, but a blocking socket call may ignore an interrupt, and an upload that is nearly done would be spoiled for no gain. Leaving it running is kinder: if the process survives a little longer, the report can still arrive. The cost is that a report missing the limit may be lost when the previous handler ends the process, and I accept that in exchange for a bounded freeze.

Two examples show the effect. An upload that takes 1500 ms holds the crashing thread for about 3500 ms today, the upload plus the pause, and it still does so afterwards. An upload stuck for 30000 ms holds it for about 32000 ms today. With the default limit, the wait ends at about 10000 ms, a warning is logged, and the pause is skipped. The pause only makes sense after an upload that has ended, so adding it to an expired wait would lengthen the freeze without purpose. The longest default hold is then roughly 12000 ms, for an upload ending just inside the limit.

Ten seconds is a judgement, not a measurement, so the limit should be a value given at construction and not buried in the wait. `CrashReporter` creates the handler with `(byte) 0` as the second argument, and that call must keep compiling and pick up the default. A constructor taking a `long` can sit beside the `byte` one: an argument of type `byte` fits both, but Java chooses the more specific overload, so the existing call still resolves as before. The private one-argument constructor then has no role left, and the new one can take its place.

Zero and negative values need a decision. `join(0)` already means waiting without limit, so I keep that meaning and document it; it gives anyone who prefers the present behaviour a way to have it. A negative value makes `join` throw `IllegalArgumentException`, and that would surface only in the middle of handling a crash. Refusing it in the constructor moves the mistake to the moment the handler is created.

Interruption stays as it is. If the crashing thread is interrupted during the join or the pause, the same error message is logged and the handler moves on. The comments need care, though: the one saying that the thread waits for the upload to end, and the one saying that the elapsed time includes the two-second sleep whenever an upload ran, both stop being true once a wait can expire. The note on the `byte` parameter also has to mention the default limit.

A test should build the handler with a small limit, let the upload block, and check that the previous handler is called soon after the limit and that the warning appears. A second case should let the upload end quickly and check that the pause still takes place. Two short checks complete it: a negative limit is rejected at construction, and the `byte` form yields the ten-second default.

@@ -29,6 +29,14 @@
 
 final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    private static final long   DEFAULT_UPLOAD_WAIT_MS = 10000L;
+
+    /**
+     * Longest time in milliseconds that the crashing thread waits for an upload to end; 0 waits
+     * without limit.
+     */
+    private final long          maxUploadWaitMs;
+
     /**
      * Flipped once by compareAndSet and never reset in this class, so any later crash, including
      * one thrown while this handler is reporting, skips the tracing branch entirely.
@@ -49,6 +57,24 @@
             CrashReporter.LOG.verbose("Chaining crash reporting duties to "
                                 + this.owner.previousHandler.getClass().getSimpleName());
             this.owner.previousHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    /**
+     * Holds the crashing thread until the upload ends or maxUploadWaitMs has passed. An upload
+     * that runs out of time is left running, and the two-second pause is skipped for it.
+     */
+    private void awaitUpload(Thread uploadThread) {
+        try {
+            uploadThread.join(this.maxUploadWaitMs);
+            if (uploadThread.isAlive()) {
+                CrashReporter.LOG.warn("Crash upload still running after " + this.maxUploadWaitMs
+                                    + "ms, no longer waiting for it.");
+            } else {
+                Thread.sleep(2000L);
+            }
+        } catch (InterruptedException e) {
+            CrashReporter.LOG.error("Exception occured while waiting to send crash", e);
         }
     }
 
@@ -220,26 +246,17 @@
                                         new CrashUploadTask(this.owner,
                                                             bd,
                                                             CrashReporter.agentImpl);
-                                    // The crashing thread waits for the upload thread to end and
-                                    // then sleeps a further 2000 ms, so chaining happens only
-                                    // after that.
+                                    // Chaining happens only after this bounded wait, which may
+                                    // end before the upload does.
                                     Thread socketThread = new Thread(task);
 
                                     socketThread.start();
-
-                                    try {
-                                        socketThread.join();
-                                        Thread.sleep(2000L);
-                                    } catch (InterruptedException e) {
-                                        CrashReporter.LOG.error(
-                                            "Exception occured while waiting to send crash",
-                                            e);
-                                    }
+                                    awaitUpload(socketThread);
 
                                 }
                             }
-                            // The elapsed time includes the join and the two-second sleep whenever
-                            // an upload ran.
+                            // The elapsed time includes the wait for an upload, and the two-second
+                            // sleep when that upload ended in time.
                             CrashReporter.LOG
                                 .info("Crash collection took " + stopwatch.getElapsedMs() + "ms");
 
@@ -287,16 +304,24 @@
         }
     }
 
-    private CrashHandler(CrashReporter owner) {
+    /**
+     * A maxUploadWaitMs of 0 waits for an upload without limit; negative values are refused here
+     * because Thread.join would otherwise reject them in the middle of a crash.
+     */
+    CrashHandler(CrashReporter owner, long maxUploadWaitMs) {
+        if (maxUploadWaitMs < 0) {
+            throw new IllegalArgumentException("maxUploadWaitMs must not be negative: " + maxUploadWaitMs);
+        }
         this.owner = owner;
+        this.maxUploadWaitMs = maxUploadWaitMs;
         this.handlingCrash = new AtomicBoolean(false);
     }
 
     /**
-     * The byte argument only makes this package-visible constructor distinct; CrashReporter passes
-     * (byte) 0.
+     * The byte argument only selects this constructor, which uses the default upload wait;
+     * CrashReporter passes (byte) 0.
      */
     CrashHandler(CrashReporter owner, byte b) {
-        this(owner);
+        this(owner, DEFAULT_UPLOAD_WAIT_MS);
     }
 }
